The asset table for this drag-and-order scene always describes six slots: six sites, six word placeholders, six lights and six order images. A phrase that splits into four or five parts can't use the scene without also asking for order images and empty sites it has no use for. Let a caller say how many slots it wants, from one to six, and get a table with only those, counted from the left at their present positions. Any other count should be refused with an IllegalArgumentException. Creating the table without a count must give exactly what it gives today.

The constructor takes no arguments and assigns one fixed array literal to `data`. That literal opens with the blackboard and then runs through four groups numbered 1 to 6: the sites, the word placeholders, the lights and the order images. After them come the shared entries, starting with `site` and ending with `parameter`. Nothing in it depends on the phrase, so the number of slots is settled when the class is written.

That matters most for the order images. `word6_order` points at `/image/content/phrase/{1}.txt/order6`, where `{1}` is probably filled in with the phrase being played. A phrase cut into four parts probably has no order5 or order6 region in its atlas, yet the table asks for both. Even if the lookup fails quietly, the board would still carry two sites and two lights that no word belongs to.

The slot number ties the four groups together, so a shorter table has to drop the same numbers from each. If only the order images went, `site5`, `word5_placeholder` and `light5` would stay behind without a word. I therefore want one count that governs all four groups, taken by a second constructor. The existing constructor passes 6 to it, so code that creates the table without an argument keeps working.

One other way is to keep the single literal and filter it afterwards by index, since the numbered entries sit together in runs of six. That needs arithmetic that silently breaks as soon as somebody puts an entry ahead of the sites. Generating the entries in a loop is also possible, but the horizontal positions aren't evenly spaced: `site5` is at `836.5c` and `site6` at `989.0c`, while the matching placeholders are at `839.5c` and `990.5c`. I would end up with arrays of coordinates that are harder to compare than the written-out rows. Keeping each group as its own literal and taking its first entries leaves the coordinates where a reader expects them.

So the table is gathered in a list: the blackboard first, then the leading part of each group, then the shared entries whole, and finally the list becomes the array held in `data`. A small helper does the cutting with `subList(0, slotCount)`, which makes the row order inside a group significant. The rows already run upward from 1, and I state in the comments that they must stay that way.

Take a count of 4. Today there is no way to ask for it, and the table holds 24 numbered entries whatever the phrase is. With the count it holds 16: sites, placeholders, lights and order images 1 to 4, with `site6` and `word6_order` among those left out. With no argument the count is 6, each `subList(0, 6)` covers its entire group, and the entries come out with the same values in the same order as now.

Limits need a decision. A count of 0 would give a board with nothing to order, and 7 asks for a position that doesn't exist. Left to itself, `subList` would accept 0 and reject 7 with an index error that says little about the cause. I check the range before building anything and throw an `IllegalArgumentException` that carries the rejected value, so 0, 7 and negative numbers all fail the same way.

The kept slots stay at their present coordinates, which means a short phrase sits towards the left of the board: with 4 the last site is `site4`, while the blackboard is placed at `603.0c`. Centring would mean parsing and recomputing the coordinate strings, and those carry a `c` suffix whose handling belongs elsewhere. Starting from the left is predictable and suits a phrase read in that direction, so I leave centring out. Whether the `drag_order` pane copes with fewer than six sites still has to be checked before a scene asks for a shorter table.

A test should pin down that the table built without a count matches the one built with 6, entry by entry and in order. For 4 it should find eight fewer entries than for 6, with numbers 5 and 6 absent from all four groups and the shared entries from `site` to `parameter` still there. Counts of 1 and 6 should be accepted, and 0 and 7 refused.

@@ -3,9 +3,14 @@
  * inherited data array with named entries, each giving a name, a kind (IMAGE, POSITION, SPINE,
  * SOUND or VALUE), a path or value string, and two coordinate strings. Slot index n links siten,
  * wordn_placeholder, lightn and wordn_order, so the same n has to stay consistent across all four
- * groups when a slot is added or removed.
+ * groups when a slot is added or removed. A caller may ask for fewer than six slots; each group is
+ * then cut from its end, so its entries also have to stay in ascending order of n.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -20,18 +25,33 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 	
+	/** Number of slots the blackboard has room for, and the number used when none is given. */
+	private static final int SLOT_COUNT = 6;
+	
 	/**
 	 * Entries with empty coordinate strings, such as site, site_right, the wordn_order images and
 	 * the shared drag, sound and jump assets, get no placement from this table.
 	 */
 	public AssetInfoDragOrderBook33Scene4 () {
+		this(SLOT_COUNT);
+	}
+	
+	/**
+	 * Builds the table with only the first slotCount slots, from 1 to 6. They are the leftmost ones
+	 * and keep the coordinates they have in the full table.
+	 */
+	public AssetInfoDragOrderBook33Scene4 (int slotCount) {
+		if (slotCount < 1 || slotCount > SLOT_COUNT) {
+			throw new IllegalArgumentException("slotCount must be from 1 to " + SLOT_COUNT + ": " + slotCount);
+		}
 		// Each lightn reuses its siten coordinates. Each placeholder sits 92 units off its site on
 		// the second coordinate (459.0 to 367.0), with the first coordinate within 3.5 units; for
 		// example, site5 is at 836.5 and word5_placeholder at 839.5. In both VALUE strings the
 		// text before the colon repeats the entry name. The parameter entry reserves site and
 		// site_right and sets scale=0.83, where the other three scenes use 1.
-		data = new JadeAssetInfo[] {
-				new JadeAssetInfo("blackboard","IMAGE", "/image/content/game/dragorder/blackboard_book20_scene3.txt/blackboard","603.0c", "401.0c"),
+		List<JadeAssetInfo> assets = new ArrayList<JadeAssetInfo>();
+		assets.add(new JadeAssetInfo("blackboard","IMAGE", "/image/content/game/dragorder/blackboard_book20_scene3.txt/blackboard","603.0c", "401.0c"));
+		addSlots(assets, slotCount, new JadeAssetInfo[] {
 				new JadeAssetInfo("site1","IMAGE", "/image/content/game/dragorder/blackboard_book20_scene3.txt/site","221.0c", "459.0c"),
 				new JadeAssetInfo("site2","IMAGE", "/image/content/game/dragorder/blackboard_book20_scene3.txt/site","376.0c", "459.0c"),
 				new JadeAssetInfo("site3","IMAGE", "/image/content/game/dragorder/blackboard_book20_scene3.txt/site","530.0c", "459.0c"),
@@ -39,6 +59,8 @@
 				new JadeAssetInfo("site5","IMAGE", "/image/content/game/dragorder/blackboard_book20_scene3.txt/site","836.5c", "459.0c"),
 				new JadeAssetInfo("site6","IMAGE", "/image/content/game/dragorder/blackboard_book20_scene3.txt/site","989.0c", "459.0c"),
 				
+		});
+		addSlots(assets, slotCount, new JadeAssetInfo[] {
 				new JadeAssetInfo("word1_placeholder","POSITION", "","220.5c", "367.0c"),
 				new JadeAssetInfo("word2_placeholder","POSITION", "","376.0c", "367.0c"),
 				new JadeAssetInfo("word3_placeholder","POSITION", "","529.5c", "367.0c"),
@@ -46,6 +68,8 @@
 				new JadeAssetInfo("word5_placeholder","POSITION", "","839.5c", "367.0c"),
 				new JadeAssetInfo("word6_placeholder","POSITION", "","990.5c", "367.0c"),
 				
+		});
+		addSlots(assets, slotCount, new JadeAssetInfo[] {
 				new JadeAssetInfo("light1","SPINE", "/spine/content/game/dragorder/light_book18_scene7.skel","221.0c", "459.0c"),
 				new JadeAssetInfo("light2","SPINE", "/spine/content/game/dragorder/light_book18_scene7.skel","376.0c", "459.0c"),
 				new JadeAssetInfo("light3","SPINE", "/spine/content/game/dragorder/light_book18_scene7.skel","530.0c", "459.0c"),
@@ -54,6 +78,8 @@
 				new JadeAssetInfo("light6","SPINE", "/spine/content/game/dragorder/light_book18_scene7.skel","989.0c", "459.0c"),
 
 
+		});
+		addSlots(assets, slotCount, new JadeAssetInfo[] {
 				new JadeAssetInfo("word1_order", "IMAGE", "/image/content/phrase/{1}.txt/order1", "", ""),
 				new JadeAssetInfo("word2_order", "IMAGE", "/image/content/phrase/{1}.txt/order2", "", ""),
 				new JadeAssetInfo("word3_order", "IMAGE", "/image/content/phrase/{1}.txt/order3", "", ""),
@@ -61,6 +87,8 @@
 				new JadeAssetInfo("word5_order", "IMAGE", "/image/content/phrase/{1}.txt/order5", "", ""),
 				new JadeAssetInfo("word6_order", "IMAGE", "/image/content/phrase/{1}.txt/order6", "", ""),
 
+		});
+		assets.addAll(Arrays.asList(new JadeAssetInfo[] {
 				new JadeAssetInfo("site", "IMAGE","/image/content/game/dragorder/blackboard_book20_scene3.txt/site", "", ""),
 				new JadeAssetInfo("site_right", "IMAGE", "/image/content/game/dragorder/blackboard_book20_scene3.txt/site_right", "", ""),
 
@@ -73,6 +101,14 @@
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_order", "", ""),
 				
 				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[site,site_right],scale=0.83", "", ""),
-		};
+		}));
+		data = assets.toArray(new JadeAssetInfo[assets.size()]);
+	}
+	
+	/**
+	 * Adds the first slotCount entries of one numbered group, which must be listed from 1 upwards.
+	 */
+	private static void addSlots (List<JadeAssetInfo> assets, int slotCount, JadeAssetInfo[] group) {
+		assets.addAll(Arrays.asList(group).subList(0, slotCount));
 	}
 }
